The Gson set-up for the SDK's REST clients is hard to read and to extend. Each entity interface that answers are typed with needs its own copied deserializer line that differs only in the two classes. Dates are configured as two separate registrations, and writing only works because Gson chains one adapter to the other. Adding an entity means copying another lambda, and splitting the date handling invites mistakes. The interface-to-implementation pairs should read as one table and dates as one adapter. What goes over the wire and what comes back must stay exactly as it is.

Today `createGson` builds its `GsonBuilder` as one long chain. Four of its calls are the same lambda, `(json, type, ctx) -> ctx.deserialize(json, XImpl.class)`, cast to `JsonDeserializer<X>` and registered for `PracticeInfo`, `Practice`, `ProviderInfo` and `Provider`. Only the interface and the implementation class change from line to line. The last two calls both register an adapter for `Date.class`: first a `JsonSerializer<Date>` that writes `Preconditions.formatDate(date)` as a `JsonPrimitive`, then a `JsonDeserializer<Date>` that reads `json.getAsString()` through `Preconditions.parseDate`.

The repetition in the entity lines is plain to see, and the real content is a short table of pairs. The date part is subtler. As I understand Gson, each of those registrations becomes its own tree adapter factory. The later one is consulted first, and since it has no serializer it hands writing to the next factory for the same type, which is the serializer-only one. So the pair works only because of registration order and delegation. Nothing in the code says that, and the inline comment ("one adapter for writing and one for reading") presents it as a deliberate split rather than an accident that happens to work.

I want the entity pairs to become data. A `private static final Map<Class<?>, Class<?>>` field, filled in a static block from a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, lists the four interface-to-implementation pairs. `createGson` then loops over it and registers one deserializer per entry. The lambda captures the entry's value in a final local, so each registration still reads into its own implementation class. Supporting another entity becomes one more `put` line. The `LinkedHashMap` keeps the registration order the same as today, although with four distinct types the order does not matter to Gson.

I considered a generic helper taking `Class<T>` and `Class<? extends T>`, which would type-check each pair. But the present lambdas never ask the compiler whether `PracticeImpl` really implements `Practice`. `ctx.deserialize` returns whatever type is inferred. I have not checked every implementation's hierarchy, so I don't want the refactor to add a compile-time requirement that might not hold. The map with `Class<?>` values keeps exactly today's looseness. The registered lambda is a `JsonDeserializer<Object>`, which `registerTypeAdapter(Type, Object)` accepts just like the typed casts did.

For dates I replace the two registrations with one private static nested class, `DateAdapter`, that implements both `JsonSerializer<Date>` and `JsonDeserializer<Date>`. Its `serialize` returns `new JsonPrimitive(Preconditions.formatDate(date))` and its `deserialize` returns `Preconditions.parseDate(json.getAsString())`, the same expressions the lambdas use now. Registering one object that is both lets Gson build a single tree adapter holding both halves, so no delegation is left to reason about. `parseDate` is called in a lambda today with no checked exception handled, so the overriding `deserialize` needs no `throws` clause beyond what the interface allows.

This needs new imports: `JsonDeserializationContext`, `JsonElement` and `JsonSerializationContext` from Gson, `java.lang.reflect.Type` for the adapter's method signatures, and `Collections` and `LinkedHashMap` for the table. I also rewrite the comment inside `createGson` so it no longer claims two date adapters. It still says every Retrofit gets its own Gson from there, because that stays true: I am not sharing one Gson across Retrofits. That would be a caching change, not a simplification. The method's javadoc still describes the result correctly and stays as it is.

As for what callers see, `createGson` keeps its package-private static signature and still returns a fresh `Gson`. `createApi`, `release` and `getClient` are untouched. Every converter therefore behaves as before for `AWSDKImpl`, the visit session, the view model and the pairing repository.

Take a JSON object in a field typed `Provider`. Today the `Provider.class` lambda calls `ctx.deserialize(json, ProviderImpl.class)` and the caller gets a `ProviderImpl`. Afterwards the loop has registered, for the key `Provider.class`, a lambda whose captured `implementation` is `ProviderImpl.class`, so the result is the same `ProviderImpl`. For a `Date` field holding some date d, today's output is the string `Preconditions.formatDate(d)`, reached through the deserializer-only adapter delegating to the serializer-only one. Afterwards `DateAdapter.serialize` produces that same string directly. A JSON string s in a `Date` field parses to `Preconditions.parseDate(s)` in both versions.

Nulls need a check. A null `Date` field is written as JSON null today because the tree adapters handle null before the serializer is called, and a JSON null reads back as null without reaching `parseDate`. The combined adapter goes through the same tree adapter machinery, so nulls behave the same. The interfaces themselves are still matched by exact type only, not by hierarchy, since I keep using `registerTypeAdapter` and not `registerTypeHierarchyAdapter`. A field typed `PracticeImpl` directly is still read by reflection, as now.

A test on `createGson()` should pin this down. For each of the four interfaces, deserializing a small object into a holder whose field has that interface type yields an instance of the matching `Impl` class. A `Date` round-trip should write `Preconditions.formatDate(d)` and read it back through `parseDate`. A null `Date` should serialize to `null` and a JSON `null` should deserialize to a null field. These cases would have passed before as well, which is the point: they show the refactor leaves the wire format alone.

@@ -14,8 +14,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.taldavo.android.member.restws.AuthTokenInterceptor;
 import com.taldavo.sdk.entity.practice.Practice;
@@ -29,8 +32,11 @@
 import com.taldavo.sdk.internal.entity.provider.ProviderImpl;
 import com.taldavo.sdk.internal.entity.provider.ProviderInfoImpl;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +53,21 @@
  * Callbacks run on the main thread.
  */
 public class ApiClientFactory {
+
+    /**
+     * The entity interfaces that answers are typed with, each mapped to the class Gson reads it
+     * as.
+     */
+    private static final Map<Class<?>, Class<?>> ENTITY_IMPLEMENTATIONS;
+
+    static {
+        final Map<Class<?>, Class<?>> implementations = new LinkedHashMap<>();
+        implementations.put(PracticeInfo.class, PracticeInfoImpl.class);
+        implementations.put(Practice.class, PracticeImpl.class);
+        implementations.put(ProviderInfo.class, ProviderInfoImpl.class);
+        implementations.put(Provider.class, ProviderImpl.class);
+        ENTITY_IMPLEMENTATIONS = Collections.unmodifiableMap(implementations);
+    }
 
     private final AWSDKImpl sdk;
     /**
@@ -120,15 +141,30 @@
      * implementations; dates travel as Preconditions.formatDate strings.
      */
     static Gson createGson() {
-        // Each Retrofit gets its own Gson from here. Date has one adapter for writing and one for
-        // reading, so dates go out and come back as Preconditions strings.
-        return new GsonBuilder()
-                .registerTypeAdapter(PracticeInfo.class, (JsonDeserializer<PracticeInfo>) (json, type, ctx) -> ctx.deserialize(json, PracticeInfoImpl.class))
-                .registerTypeAdapter(Practice.class, (JsonDeserializer<Practice>) (json, type, ctx) -> ctx.deserialize(json, PracticeImpl.class))
-                .registerTypeAdapter(ProviderInfo.class, (JsonDeserializer<ProviderInfo>) (json, type, ctx) -> ctx.deserialize(json, ProviderInfoImpl.class))
-                .registerTypeAdapter(Provider.class, (JsonDeserializer<Provider>) (json, type, ctx) -> ctx.deserialize(json, ProviderImpl.class))
-                .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, ctx) -> new JsonPrimitive(Preconditions.formatDate(date)))
-                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, ctx) -> Preconditions.parseDate(json.getAsString()))
+        // Each Retrofit gets its own Gson from here. Every entity interface reads as the class
+        // it is mapped to, and one adapter both writes and reads Date, so dates go out and come
+        // back as Preconditions strings.
+        final GsonBuilder builder = new GsonBuilder();
+        for (Map.Entry<Class<?>, Class<?>> entry : ENTITY_IMPLEMENTATIONS.entrySet()) {
+            final Class<?> implementation = entry.getValue();
+            builder.registerTypeAdapter(entry.getKey(), (JsonDeserializer<Object>) (json, type, ctx) -> ctx.deserialize(json, implementation));
+        }
+        return builder
+                .registerTypeAdapter(Date.class, new DateAdapter())
                 .create();
     }
+
+    /** Writes a Date as a Preconditions.formatDate string and reads it back with parseDate. */
+    private static final class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        @Override
+        public JsonElement serialize(Date date, Type type, JsonSerializationContext ctx) {
+            return new JsonPrimitive(Preconditions.formatDate(date));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) {
+            return Preconditions.parseDate(json.getAsString());
+        }
+    }
 }
